On the old speedometer panel, the speed, fuel and health numbers jump straight to each new value, and the speed gauge snaps along with them. The panel itself fades in and out, so the jumps look rough, and a sudden loss of health or a refuel is easy to miss. These numbers, and the gauge, should move briefly and smoothly to each new value and always finish on the exact one. The first values shown and the engine-off reset should still appear at once, and nothing should keep moving once the panel starts hiding.

Today updateSpeed assigns the incoming speed to binding.speedLine.progress and writes the same number into binding.speedText. There is nothing between the old value and the new one. Fuel and health behave the same way inside updateInfo: when the field differs from lastInfo, updateFuelInfo or updateHealthInfo writes the final text at once. The panel root already fades over 300 ms when it appears and when it hides, so the numbers are the abrupt part.

The cause is that the class only remembers lastInfo, which is enough to decide whether a field changed but not enough to move it. For speed it remembers nothing at all. To move a number I need its previous target, the value currently drawn, and a handle on the running animation so that it can be stopped. Those three things belong together, and speed, fuel and health each need their own set.

I therefore put them in a small private class, SlidingReadout, which takes a duration and a draw function. Three instances hold the state for the three numbers. The existing updateFuelInfo and updateHealthInfo keep their formatting and simply become the draw functions, and a matching updateSpeedReadout writes the gauge and the speed text from one value. Because one animator drives both speed views, the gauge and the text cannot drift apart.

The obvious alternative is to animate the views directly, for example by giving the gauge its own progress animation. That would help only the gauge, because the text views have no number to animate, and the speed text would then disagree with the gauge during every change. A ValueAnimator over integers works equally well for all three numbers and needs nothing beyond the Android framework the file already uses.

The harder question is what happens when a new value arrives while a slide is still running. Starting again from the value on screen looks natural, but a ValueAnimator begins at its start value, so a target that changes on every frame would keep restarting the slide and the display could stall. I start each slide from the previous target instead. The display is then never further behind than the previous update, however quickly updates come.

For example, take a panel showing 60 that receives updateSpeed(80). Under the present lines both the gauge and the text read 80 immediately. Under the new lines the slide lasts 100 ms and the interpolation is linear, so halfway through both show about 70, and at the end both show 80. If updateSpeed(90) arrives at that halfway point, the first slide is cancelled and the next one runs from 80 to 90. The small step from 70 to 80 is the price of staying current.

Linear interpolation is a deliberate choice. The default interpolator of ValueAnimator starts slowly, and when slides are often cut short the number would spend most of its time in that slow part. Speed gets a short 100 ms because it probably arrives many times a second. Fuel and health get 400 ms because they probably change less often, and a refuel or a hit should be noticeable. I think 100 ms is a reasonable guess for speed, but the real update interval still has to be checked.

Health slides over the raw hp value and keeps the division by ten in the draw function. When hp falls from 1000 to 700, the present code goes from 100% to 70% in one step. With the slide, a quarter of the way through hp is 925, so the text reads 92%, and the final text is still 70%. Sliding over the percentage instead would also work, but it would split the formatting between two places.

The engine-off reset needs care. updateEngineSpeed sets the gauge to DEFAULT_SPEED_PROGRESS and the text to 0, and those two values need not be the same number. If a speed slide were still running, its next frame would overwrite the reset with an old speed. The reset must therefore cancel the slide before it writes. It also has to clear the remembered speed, because otherwise a following updateSpeed(0) could match a remembered 0 and be ignored, which would leave the gauge at DEFAULT_SPEED_PROGRESS. After the reset, the next speed is drawn at once, as today.

The same rule covers a new panel. A readout with no previous target draws its first value directly, so the panel does not count up from zero while it fades in. That matters for health in particular, because a count from 0% to 100% would look like a repair. Mileage keeps its direct write: it probably grows in steps too small for a slide to be worth showing.

Hiding is the other place where timing matters. hideWithAnimation fades for 300 ms and then runs onEnd, which probably removes the view, while a fuel or health slide lasts 400 ms and could outlive it. Before the fade I settle all three readouts, which cancels any slide and draws its target. A settled readout also draws later values directly, so an update that arrives during the fade cannot start a new animation. The fade and the call to onEnd stay as they are.

In updateInfo the fuel and health comparisons against lastInfo become redundant, because slideTo returns early when the value equals its current target. I drop those two and keep the check on the whole object, which still skips all work for an unchanged info. The comment beside lastInfo = info says that the next call compares against what is on screen. That stops being true while a slide runs, so it has to speak of the values last asked for. The header comment has the same problem, since it calls lastInfo the only state kept between calls.

Callers need no change. The manager creates this panel for SpeedometerVersion.OLD with no constructor arguments, and the overridden functions keep their signatures. What a caller can notice is that the views reach a new speed, fuel or health value a moment after the call instead of during it. ValueAnimator needs a thread with a looper, and these functions already write to views, so they are probably called on the main thread.

A test should pin down that the first updateSpeed is drawn immediately, and that a second one ends with the gauge and the text both on the exact target. It should also call updateEngineSpeed in the middle of a slide and check that the text stays 0 after the slide would have finished, then call updateSpeed(0) and check that the gauge reads 0. A last case should hide the panel during a health change, and check that the final percentage is shown straight away and that a later value is drawn without a slide.

@@ -1,17 +1,21 @@
 /*
- * Renders a speedometer panel from values pushed in by its caller. updateSpeed and
- * updateEngineSpeed write the gauge and the speed text directly. updateInfo compares each incoming
- * SpeedometerInfo with the last one it applied and redraws only the fields that differ. The cached
- * lastInfo is the only state kept between calls, so the first updateInfo redraws every field.
+ * Renders a speedometer panel from values pushed in by its caller. updateSpeed slides the gauge and
+ * the speed text to the new speed, while updateEngineSpeed stops that slide and resets both at
+ * once. updateInfo compares each incoming SpeedometerInfo with the last one it applied and updates
+ * only the fields that differ. Fuel and health slide to their new values, and the other fields are
+ * redrawn at once. The state kept between calls is the cached lastInfo and one SlidingReadout each
+ * for speed, fuel and health. The first updateInfo draws every field without a slide.
  * setupClickListeners forwards taps on the panel and its icons to the given listener, and setSize
  * rescales the gauge layout. The root fades in over 300 ms when created, and hideWithAnimation
- * fades it out before running its callback.
+ * settles the sliding numbers and fades the root out before running its callback.
  */
 package com.ralnovik.cr.gui.speedometer
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralnovik.cr.R
 import com.ralnovik.cr.databinding.SpeedometerOldBinding
@@ -30,6 +34,21 @@
     // Для old
     private var lastInfo: SpeedometerInfo? = null
 
+    // One readout drives both the gauge and the speed text, so the two always show the same speed
+    // during a slide.
+    private val speedReadout = SlidingReadout(SPEED_SLIDE_MS) { speed ->
+        updateSpeedReadout(binding, speed)
+    }
+
+    private val fuelReadout = SlidingReadout(LEVEL_SLIDE_MS) { fuel ->
+        updateFuelInfo(binding, fuel)
+    }
+
+    // This slides over raw hp values, and updateHealthInfo turns each of them into a percentage.
+    private val healthReadout = SlidingReadout(LEVEL_SLIDE_MS) { hp ->
+        updateHealthInfo(binding, hp)
+    }
+
     init {
         // Starting at zero alpha turns the 300 ms animation below into a fade-in, and
         // hideWithAnimation runs the reverse.
@@ -39,12 +58,14 @@
 
     // ===== Обновление скорости (для old) =====
     override fun updateSpeed(speed: Int) {
-        binding.speedLine.progress = speed
-        binding.speedText.text = "$speed"
+        speedReadout.slideTo(speed)
     }
 
     override fun updateEngineSpeed()
     {
+        // A slide that is still running would overwrite the values below on its next frame. The
+        // reset also forgets the last speed, so the next updateSpeed is always drawn, even for 0.
+        speedReadout.reset()
         // The gauge goes back to the shared DEFAULT_SPEED_PROGRESS value, while the text is fixed
         // at 0.
         binding.speedLine.progress = DEFAULT_SPEED_PROGRESS
@@ -57,12 +78,10 @@
         // SpeedometerInfo defines equality.
         if (lastInfo == null || lastInfo != info) {
             // Обновляем только изменившиеся данные
-            if (lastInfo == null || lastInfo!!.fuel != info.fuel) {
-                updateFuelInfo(binding, info.fuel)
-            }
-            if (lastInfo == null || lastInfo!!.hp != info.hp) {
-                updateHealthInfo(binding, info.hp)
-            }
+            // The readouts ignore a value they are already showing or sliding to, so these two need
+            // no comparison here.
+            fuelReadout.slideTo(info.fuel)
+            healthReadout.slideTo(info.hp)
             if (lastInfo == null || lastInfo!!.mileage != info.mileage) {
                 updateMileage(binding, info.mileage)
             }
@@ -80,10 +99,15 @@
             if (lastInfo == null || lastInfo!!.lock != info.lock) {
                 updateLockState(binding, info.lock)
             }
-            // This is stored only after all redraws, so the next call compares against what is now
-            // on screen.
+            // This is stored only after all updates, so the next call compares against the values
+            // last asked for. Fuel and health may still be sliding towards theirs.
             lastInfo = info
         }
+    }
+
+    private fun updateSpeedReadout(binding: SpeedometerOldBinding, speed: Int) {
+        binding.speedLine.progress = speed
+        binding.speedText.text = "$speed"
     }
 
     private fun updateFuelInfo(binding: SpeedometerOldBinding, fuel: Int) {
@@ -217,8 +241,98 @@
     }
 
     override fun hideWithAnimation(onEnd: () -> Unit) {
+        // A fuel or health slide lasts longer than the fade, so all slides are finished here. No
+        // animator then writes to the views after onEnd has run.
+        speedReadout.settle()
+        fuelReadout.settle()
+        healthReadout.settle()
         // onEnd runs only when the fade finishes, so anything it does happens after the view is
         // fully transparent.
         binding.root.animate().alpha(0f).setDuration(300).withEndAction { onEnd() }.start()
     }
+
+    // ===== Плавное изменение чисел =====
+    /**
+     * A number on the panel that slides to each new value. draw receives the whole values on the
+     * way and finally the exact target.
+     */
+    private class SlidingReadout(
+        private val durationMs: Long,
+        private val draw: (Int) -> Unit
+    ) {
+        // The value last asked for, which a running slide may not have reached yet.
+        private var target: Int? = null
+
+        // The value last passed to draw, or null when the views hold something else.
+        private var shown: Int? = null
+
+        private var animator: ValueAnimator? = null
+        private var settled = false
+
+        /**
+         * Moves to value. The first value, and any value after settle, is drawn at once.
+         */
+        fun slideTo(value: Int) {
+            val from = target
+            if (from == value) {
+                return
+            }
+            stop()
+            target = value
+            if (from == null || settled) {
+                show(value)
+                return
+            }
+            // Each slide starts from the previous target, even if that was not reached yet. With
+            // very frequent updates the number is then at most one update behind and never stalls.
+            val slide = ValueAnimator.ofInt(from, value)
+            slide.duration = durationMs
+            // The default interpolator starts slowly, which would hold back slides that are often
+            // cut short by the next value.
+            slide.interpolator = LinearInterpolator()
+            slide.addUpdateListener { show(it.animatedValue as Int) }
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Stops any slide and forgets the number, for when the views are written from outside.
+         */
+        fun reset() {
+            stop()
+            target = null
+            shown = null
+        }
+
+        /**
+         * Jumps to the end of any slide and draws all later values without one.
+         */
+        fun settle() {
+            stop()
+            settled = true
+            target?.let { show(it) }
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(value: Int) {
+            // Small changes give the same whole number for several frames, and those frames need no
+            // redraw.
+            if (shown != value) {
+                shown = value
+                draw(value)
+            }
+        }
+    }
+
+    private companion object {
+        // Speed is kept short so that the gauge stays close to the real value.
+        const val SPEED_SLIDE_MS = 100L
+
+        // Fuel and health move more slowly, so that a sudden change is noticed.
+        const val LEVEL_SLIDE_MS = 400L
+    }
 }
